The favorites list goes stale whenever a user opens an item from it. From a row, the user can open a shop, group-buy, coupon or topic screen, and can probably add or remove the favorite there. When they come back, the list still shows the old rows, so an item they just unfavorited stays visible until the screen is rebuilt. The list should reload its first page when the user returns from a detail screen opened from it. Switching tabs or coming back from unrelated screens should leave the rows and scroll position alone.

Today the fragment fetches data in only three cases. onActivityCreated loads page 0 once. The load-more listener sets isLoadMore to true and asks for the next page at the adapter's current count. The error view retries from that same count. Nothing ever fetches again after the user leaves for a detail screen and comes back. The tap handler's switch starts ShopDetailActivity, GrouponActivity, CouponActivity or TopicDetailActivity_ for item types 1 to 4. Those screens probably let the user toggle the favorite, and the rows here do not reflect that.

The fix needs three things. The fragment must remember that it sent the user to a detail screen. It must act on that when it resumes. And it must have a way to load page 0 that replaces the list instead of appending to it.

The last point matters because isLoadMore is never reset. After the first load-more it stays true for the life of the fragment. A plain getData(0) after that would hand the first page to updateData with false, appending twenty duplicate rows. It would also skip the empty view when the page comes back empty but the adapter still has rows. So I add a reload that sets isLoadMore to false and calls getData(0). I correct the field's comment, which currently says only the load-more listener sets it.

To decide when to reload, I add a flag. The tap handler sets it after the switch, but only when type is between 1 and 4, which are exactly the cases that start an activity. onResume checks the flag, clears it, then reloads. I prefer this to reloading on every onResume. These fragments live in a pager adapter that builds them with newInstance(position + 1), so they resume together with their host activity. An unconditional reload would refetch every tab and throw away the scroll position after any trip to another screen. I also do not use startActivityForResult. That would depend on four separate activities reporting whether the favorite changed, which they probably do not do today. The flag is false until a tap happens, so the first onResume after onActivityCreated does not trigger a second fetch.

Reloading exposes a problem in the retry path. The error listener always calls getData(mViewFavoriteAdapter.getCount()). For a failed first load that is 0, which is right, as its comment says. A failed reload is different: the adapter still holds the old rows, say 27. Retrying would fetch from offset 27, and because isLoadMore is false, the result would replace the whole list with the tail of the data. So the retry has to follow isLoadMore. When it is true, the failed request was a load-more and should resume from the count. Otherwise it should start over at 0. I update the retry comment to match. I also update the onFailure comment, which says the error view retries from the current count.

Here is a concrete case. A user has loaded 20 rows and then 7 more, so the adapter holds 27 and isLoadMore is true. They open a topic, unfavorite it, and press back. Today the list still shows 27 rows, including the removed topic. Long-pressing that row and deleting it would send another delete for something already gone. With the change, onResume sees the flag and resets isLoadMore. It fetches from 0 and gets 20 rows, because 26 remain on the server. onDataReady calls onComplete since the page is not short, and updateData replaces the list with those 20. Load-more then continues from count 20.

In a second case, the reload fails. The error view shows, and tapping it now calls getData(0) rather than getData(27). If the user instead taps a row of type 0 or any type above 4, nothing opens and the flag stays unset.

One cost is accepted. After a reload, only the first page is shown, so a user who had paged deep into the list returns near the top. Because the flag is set only after opening a detail screen, this happens only when the favorites may really have changed.

A test should pin down four things. Tapping a type 1 to 4 row, then resuming, issues exactly one fetch at offset 0, and the rows are replaced, not appended. Resuming without a prior tap issues no fetch. After a failed reload, retry fetches from 0. After a failed load-more, retry fetches from the adapter count.

@@ -54,10 +54,15 @@
 	 */
 	private int mType;
 	/**
-	 * Set to true by the load-more listener; onDataReady appends the fetched rows when it is true
-	 * and replaces the list when it is false.
+	 * Set to true by the load-more listener and back to false by reload; onDataReady appends the
+	 * fetched rows when it is true and replaces the list when it is false.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Set when a row opens a detail screen, where the favorite may change; onResume then reloads
+	 * the first page once.
+	 */
+	private boolean mReloadOnResume;
 	
 	public static final String INDEX = "index";
 	
@@ -100,9 +105,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Retry resumes from the number of rows already shown, so a failed first
-						// load retries from offset 0.
-						getData(mViewFavoriteAdapter.getCount());
+						// A failed load-more resumes from the number of rows already shown; a
+						// failed first load or reload starts over from offset 0, because its
+						// result replaces the list.
+						if (isLoadMore) {
+							getData(mViewFavoriteAdapter.getCount());
+						} else {
+							getData(0);
+						}
 					}
 				});
 
@@ -163,6 +173,11 @@
 					startActivity(intentTopic);
 					break;
 				}
+				// A detail screen can change the favorite state of the row, so the list is
+				// reloaded when this fragment comes back into view.
+				if (type >= 1 && type <= 4) {
+					mReloadOnResume = true;
+				}
 
 			}
 		});
@@ -283,10 +298,29 @@
 			protected void onFailure(Throwable throwable) {
 				super.onFailure(throwable);
 				// The list is put into its error state, and a click on the error view then calls
-				// getData again from the current count.
+				// getData again, from the current count after a load-more and from 0 otherwise.
 				mViewFavoriteListView.onError();
 				mViewFavoriteListView.showErrorView();
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload only after a detail screen was opened from this list, so switching tabs or
+		// returning from other screens keeps the rows and scroll position.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Loads the first page again and replaces the rows shown.
+	 */
+	public void reload() {
+		isLoadMore = false;
+		getData(0);
+	}
 }
